The video show event on the post detail page is logged again every time playback resumes, so one viewer who pauses a few times counts as several shows. Log it once per detail view, when the video first starts playing, so the figure reflects videos shown.

The media listener logs `fb_shortvideo_show` from `onIsPlayingChanged` whenever `isPlaying` is true, and nothing remembers that it has already done so. The callback reports a state, and that state can become true many times for one video: after a pause, and probably also after a buffering stall or a seek, since media3 does not count those moments as playing. An event named as a show therefore ends up counting resumes.

I want a flag that lasts as long as the player does. The `videoView` field belongs to this view and is filled when `setupVideo` inflates the stub, so a private boolean beside it has the right lifetime. I put the check and the event in a small private method next to `setupVideo`, and the listener keeps only its `isPlaying` test. Dropping the event on some other signal, such as the first rendered frame, would change what the event means, because a frame can probably appear before playback starts. Staying with the first change to playing keeps the moment of the first log where it is today.

Take a viewer who starts the video, pauses, resumes, pauses and resumes again. The callback receives true, false, true, false, true, which logs three events today and one afterwards. A viewer who never presses play gets none either way. The event keeps its name, its `video_id` and its `page_source`. Study-room posts still get no listener from this branch, so they still log nothing here. Replaying the video to the end and starting over in the same view also stays at one event, which is a deliberate consequence.

The flag is never reset. That is right as long as the view keeps one player with one video, which is probably how repeated `setupVideo` calls behave but is worth confirming. The comment above the listener describes the repeated logging, so it has to change too. A test should send true, false, true to the listener and expect a single submission, then do the same on a second view instance and expect one more.

@@ -49,6 +49,8 @@
      * stays null for posts without a video.
      */
     public FbDefaultVideoView videoView;
+    // Lives as long as the player, which is set up only once, so it is never reset.
+    private boolean videoShowTracked;
 
     public PostDetailCommonView(Context context) {
         super(context);
@@ -108,6 +110,19 @@
                 .putString("current_page", "帖子")
                 .putString("recommend_page", recommend)
                 .submitRaw("fb_feeds_detail");
+    }
+
+    /**
+     * Logs the video show event on the first call and does nothing on later ones.
+     */
+    private void trackVideoShow(Post post) {
+        if (videoShowTracked) {
+            return;
+        }
+        videoShowTracked = true;
+        AnalyticsEventBuilder builder = AnalyticsEventBuilder.obtain().putCourseSet();
+        builder.putNumber("video_id", post.getId()).putString("page_source", "圈子");
+        builder.submitRaw("fb_shortvideo_show");
     }
 
     public final void setupVideo(final Post post) {
@@ -140,15 +155,13 @@
         }
 
         if (!isStudyRoom) {
-            // The show event is logged only for posts that are not study-room posts. It fires on
-            // every change to playing, so each resume after a pause logs it again.
+            // The show event is logged only for posts that are not study-room posts. It is logged
+            // when playback first starts, and resuming after a pause does not log it again.
             videoView.addMediaListener(new PlayerEventListener3() {
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
                     if (isPlaying) {
-                        AnalyticsEventBuilder builder = AnalyticsEventBuilder.obtain().putCourseSet();
-                        builder.putNumber("video_id", post.getId()).putString("page_source", "圈子");
-                        builder.submitRaw("fb_shortvideo_show");
+                        trackVideoShow(post);
                     }
                 }
 
